Tapping a product card or its add button can crash the app, or report the wrong product, if the tap lands while the list is updating. When the card has no current position, the add tap looks up the item at -1. The card tap sends -1 with the slug captured when the card was bound. Such taps should be ignored, and a card tap should report the slug of the item at the reported position.

In onBindViewHolder, both click listeners call holder.getAdapterPosition() when the tap happens. The add button passes that value straight to allProductList.get(...). The card container passes it to onAllProductClick along with product.getSlug(), where product is the item captured when the card was bound. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition while a holder's position is unknown. That happens after a notify call and before the next layout, or while a removed item's view is still animating out. An add tap in that window runs allProductList.get(-1) and throws IndexOutOfBoundsException on the main thread, which crashes the app. A card tap in the same window sends position -1 to the listener. Even when the position is valid, the card tap pairs the current position with a slug from bind time. The comment above that listener admits this. If items ever shift without a rebind, the position and the slug describe two different products.

I want one rule for both taps. Read the position at click time, ignore the tap if there is no valid item there, and otherwise take everything the listener needs from that one item. I will add a small private helper that takes a position and returns the item, or null when the position is NO_POSITION, negative, or not below getItemCount(). Each lambda reads the position once, asks the helper for the item, and calls the listener only when it gets one. The card tap then sends clicked.getSlug() for that same position, so position and slug always agree.

Capturing position at bind time in the lambdas would only move the staleness problem, so I am not doing that. Setting the listeners once in the ViewHolder constructor would also be cleaner, but the holder is static and has no access to the list, and that restructuring is beyond this fix. Going through getItemCount() also covers the null-list case it already handles. getAdapterPosition is the call the file already uses, so I keep it.

Two examples. Suppose a holder reports -1 for its position. Today an add tap throws and a card tap calls onAllProductClick(-1, <bound slug>). With the change, neither listener method is called. Now suppose a card bound with slug "x" now reports position 5, and the item at 5 has slug "y". Today the listener gets (5, "x"). With the change it gets (5, "y"). For the normal case, where the position is valid and unchanged since binding, both taps deliver exactly what they deliver today.

The helper is private and the OnAllProductClickListener interface keeps its signature, so the fragment that implements it and calls the constructor and setData is unaffected. The listener comments in onBindViewHolder must be rewritten, because the one about the slug captured at bind time stops being true. A test should bind a holder and force getAdapterPosition to return NO_POSITION. It should check that neither listener method fires and nothing throws. It should also check that a card tap reports the slug of the item at the reported position.

@@ -102,19 +102,41 @@
             holder.itemProductIv.setImageDrawable(null);
         }
 
-        // The item is looked up again at click time through the holder's current adapter position,
-        // so the click follows items that have moved since binding.
-        holder.addTv.setOnClickListener(view -> onAllProductClickListener.onAllProductProductAddToCartClick(allProductList.get(holder.getAdapterPosition())));
+        // Both taps look the item up again at click time through the holder's current adapter
+        // position, so they follow items that have moved since binding. A tap that arrives while
+        // the holder has no position, e.g. during a layout pass after a change, is ignored.
+        holder.addTv.setOnClickListener(view -> {
+            AllProduct clicked = getProductAt(holder.getAdapterPosition());
+            if (clicked != null) {
+                onAllProductClickListener.onAllProductProductAddToCartClick(clicked);
+            }
+        });
 
-        // Passes the current adapter position together with the slug captured when this card was
-        // bound.
-        holder.mainContainer.setOnClickListener(view -> onAllProductClickListener.onAllProductClick(holder.getAdapterPosition(), product.getSlug()));
+        // Passes the current adapter position together with the slug of the item at that position.
+        holder.mainContainer.setOnClickListener(view -> {
+            int clickedPosition = holder.getAdapterPosition();
+            AllProduct clicked = getProductAt(clickedPosition);
+            if (clicked != null) {
+                onAllProductClickListener.onAllProductClick(clickedPosition, clicked.getSlug());
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero cards.
         return allProductList!=null?allProductList.size():0;
+    }
+
+    /**
+     * Returns the item at a position read at click time, or null when the holder has no position
+     * (RecyclerView.NO_POSITION) or the position no longer lies inside the list.
+     */
+    private AllProduct getProductAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return allProductList.get(position);
     }
 
     /**
